When a GIF finishes its last loop, the image is always taken out of the view and the view is hidden before the listener hears about it. That suits effects that should vanish, but a GIF whose ending is the point, such as a result or a badge, disappears as soon as it gets there. Let callers choose to keep the last frame on screen after playback. A kept frame must go away when the animation is stopped or another one is started, and must not count as still drawing. Default behaviour stays as it is.

Both completion listeners do the same thing once the completed loop index equals the loop count minus one. They set the view's drawable to null, set the view to GONE and call onFinish. Nothing in that path can be configured, so every GIF ends with an empty, hidden view. A caller who wants the closing image to stay has no way to ask for it.

The listener can't work around this from outside. By the time onFinish arrives the drawable is already detached, and the comment in the file-path branch says so outright. The caller would have to make the view visible again and put some other image in it, which means holding a separate copy of the last frame. The decision belongs where the view is cleared, so I make it an option on this class, off by default.

The smallest version would simply skip the two clearing calls when the option is on, but that leaves a hole in stopAnim. Today stopAnim acts only when the drawable is non-null and running. A GIF that has played its final loop is probably no longer running, so stopAnim would do nothing and the kept frame would have no way off the screen. The class therefore has to remember that it is holding a finished frame, separately from what the drawable reports.

That gives two booleans with different meanings. keepLastFrame is the caller's wish. holdingLastFrame is the present state: it becomes true when a final loop completes with the wish on, and goes back to false when the frame is released. Merging them would be wrong, because a caller may turn the option off while a frame is held, and stopAnim still has to be able to remove that frame. The wish is read when the final loop completes, so it can also be changed during playback.

Take a drawable with a loop count of 3. The listener gets indexes 0, 1 and 2, and only 2 passes the comparison. At present, index 2 leaves the view with no drawable and GONE, and then onFinish is sent. With the option off the new code performs the same three calls in the same order. With it on, index 2 leaves the drawable attached and the visibility untouched, sets holdingLastFrame to true and then sends onFinish. A following stopAnim clears and hides the view, recycles the drawable and sends nothing more, since the finish was already reported.

The state has to be set before onFinish goes out, not after. A listener may well react to the finish by calling stopAnim or startAnim straight away. If the state were still false at that moment, stopAnim could ignore the frame, and a startAnim from inside the callback would be followed by the flag turning true for a run that has only just begun. With the flag set first, both calls see a held frame and release it properly.

Starting another animation needs its own handling. A successful start would presumably replace the image anyway, but the class comment says a missing file or an IOException sends onFinish without onStart. If a frame is held and the next start fails that way, the old picture would stay up although the caller has moved on. So startAnim releases any held frame before doing anything else. For example, after a kept run, starting with a path that doesn't exist ends with an empty, hidden view and a held state of false. When nothing is held, that check does nothing.

isDrawing also has to know about the held state. It currently returns whatever isRunning says for a non-null drawable. I don't want the answer for a kept frame to depend on exactly when the library flips its running state around the last completion, or on what happens to a drawable that stays attached to a view. A held frame is a finished run, so isDrawing returns false for it. AnimHelp returns this value directly, so anything that waits on it sees the run as over as soon as onFinish is sent. With nothing held, the expression gives the same result as before.

Since the two listeners are identical in what they do at the end, I route both through one private method instead of putting the same branch in each. Path-based and resource-based GIFs then can't drift apart on this option. Releasing is shared in the same way between stopAnim and startAnim: it drops the held state, clears the view and then recycles. That order matters, because the view should let go of the drawable before its pixels are freed, and it is the order stopAnim already uses.

I leave a few things alone. A loop count of 0 makes the comparison look for index -1, which should never arrive, so such a GIF never reaches the keeping step and is ended by stopAnim while running, as now. Calling setGifAnim with another view while a frame is held would make the release clear the new view and not the old one. The same is already true of stopAnim during playback, and AnimFactory sets the view right after creating the object, so I don't add handling for it.

Existing callers notice nothing. AnimHelp keeps calling setCallBack, startAnim, stopAnim and isDrawing with the same signatures, and the listener interface is untouched. Using the option does need someone in the package to turn it on, most likely AnimHelp or the factory, and that is a separate decision. Whoever does so should check that a held view doesn't cover whatever plays next, which probably means calling stopAnim first.

Tests should pin down the default first: on the final index the view is cleared and hidden before onFinish. With the option on, they should check that the drawable is still attached when onFinish arrives, that isDrawing is false, and that stopAnim then clears the view without a second onFinish. Two more cases are worth having: a start with a missing file after a kept run, and a stopAnim called from inside onFinish. Each should be run for a path and for a resource id.

@@ -2,8 +2,10 @@
  * Plays a GIF in a GifImageView from a file path or a resource id and reports start and finish to
  * a GifAnimStateListener. setGifAnim and setCallBack must both be called before startAnim, which
  * uses the view and the listener with no null check. A non-empty gifUrl takes priority over
- * gifRes. A missing file or an IOException sends onFinish without onStart. stopAnim and isDrawing
- * both depend on whether the current drawable is running.
+ * gifRes. A missing file or an IOException sends onFinish without onStart. When the final loop
+ * completes, the view is cleared and hidden, unless setKeepLastFrame asks for the last frame to
+ * stay. A kept frame remains until stopAnim or the next startAnim. stopAnim and isDrawing both
+ * depend on whether the current drawable is running and on whether a last frame is being kept.
  */
 package com.ixmelia.anim;
 
@@ -26,6 +28,15 @@
      */
     private GifDrawable gifDrawable;
     private GifAnimStateListener listener;
+    /**
+     * What the caller asked for: true leaves the last frame in the view after the final loop.
+     */
+    private boolean keepLastFrame;
+    /**
+     * True from the end of a run whose last frame was kept until that frame is released. It is
+     * separate from keepLastFrame, which may change while a frame is on screen.
+     */
+    private boolean holdingLastFrame;
 
     public void setGifAnim(GifImageView gifImageView) {
         this.gifImageView = gifImageView;
@@ -35,8 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the view shows once the final loop has completed. With true, the last frame
+     * stays in the view until stopAnim or the next startAnim. With false, the default, the view is
+     * cleared and hidden. The value is read when the final loop completes, so it can be changed
+     * during playback, but a frame that is already kept stays until it is released.
+     */
+    public void setKeepLastFrame(boolean keepLastFrame) {
+        this.keepLastFrame = keepLastFrame;
+    }
+
     @Override
     void startAnim(final AnimBean bean) {
+        // A frame kept from the previous run goes first, so that it can't outlive a start that
+        // never attaches a drawable of its own.
+        if (holdingLastFrame) {
+            releaseGif();
+        }
         try {
             //判断gif文件路径不为空
             if (bean.gifUrl != null && !"".equals(bean.gifUrl)) {
@@ -51,11 +77,7 @@
                         @Override
                         public void onAnimationCompleted(int i) {
                             if (i == gifDrawable.getLoopCount() - 1) {
-                                // The drawable is detached and the view is hidden before onFinish,
-                                // so the listener sees the view already gone.
-                                gifImageView.setImageDrawable(null);
-                                gifImageView.setVisibility(View.GONE);
-                                listener.onFinish();
+                                finishAnim();
                             }
                         }
                     });
@@ -77,9 +99,7 @@
                     @Override
                     public void onAnimationCompleted(int i) {
                         if (i == gifDrawable.getLoopCount() - 1) {
-                            gifImageView.setImageDrawable(null);
-                            gifImageView.setVisibility(View.GONE);
-                            listener.onFinish();
+                            finishAnim();
                         }
                     }
                 });
@@ -96,18 +116,45 @@
 
     @Override
     void stopAnim() {
-        // Acts only while the drawable is running. recycle releases the drawable, and onFinish is
-        // not sent on this path.
-        if (gifDrawable != null && gifDrawable.isRunning()) {
-            gifImageView.setImageDrawable(null);
-            gifImageView.setVisibility(View.GONE);
-            gifDrawable.recycle();
+        // Acts while the drawable is running or its last frame is kept. onFinish is not sent on
+        // this path. For a kept frame it was already sent when the final loop completed.
+        if (holdingLastFrame || (gifDrawable != null && gifDrawable.isRunning())) {
+            releaseGif();
         }
     }
 
     @Override
     boolean isDrawing() {
-        return gifDrawable != null && gifDrawable.isRunning();
+        // A kept frame belongs to a finished run, whatever the drawable itself reports.
+        return !holdingLastFrame && gifDrawable != null && gifDrawable.isRunning();
+    }
+
+    /**
+     * Ends a run whose final loop has completed. The view is settled before onFinish, so the
+     * listener sees it either already gone or holding the last frame, and may call stopAnim or
+     * startAnim right away.
+     */
+    private void finishAnim() {
+        if (keepLastFrame) {
+            holdingLastFrame = true;
+        } else {
+            clearView();
+        }
+        listener.onFinish();
+    }
+
+    /**
+     * Takes the current drawable off the view and then recycles it.
+     */
+    private void releaseGif() {
+        holdingLastFrame = false;
+        clearView();
+        gifDrawable.recycle();
+    }
+
+    private void clearView() {
+        gifImageView.setImageDrawable(null);
+        gifImageView.setVisibility(View.GONE);
     }
 
     public interface GifAnimStateListener {
